NotePresenter treats every request as if it were alone. If the user moves to another question before the previous note lookup or assistant answer arrives, the older reply can land last and overwrite the right one, and the first outcome ends loading while another request is still out.

Only the newest lookup and the newest assistant request should reach the view, whether they succeed or fail. Every save must still be reported. Loading should start once, and end once nothing relevant is outstanding, including when a request completes without a response. A lone request should otherwise behave as today.

The presenter sends three kinds of request and handles each in isolation. On subscribe it calls onRequestStart, and on any response or error it calls onRequestEnd and then passes the outcome to the view. Nothing records that another request may be in flight, so two overlapping requests interfere with each other in two ways.

The first is ordering. The posts run on the IO scheduler, so nothing guarantees that replies come back in the order they were sent. The handler for viewing a note only asks whether a view is attached before it parses and shows the NoteBean. A reply to a question the user has already left therefore passes that check just as well as the current one, and whichever arrives last stays on screen. The assistant handler has the same shape and the same flaw.

The second is the loading signal. With two requests out, the view gets onRequestStart twice, and the first outcome triggers onRequestEnd even though the other is still travelling. If the view shows a progress indicator, it probably disappears too early, and the late result then appears without warning.

This can plausibly happen in practice. TrainTestFragment holds one presenter and calls selectNote, submitNotes and fetchAssistant on it, so overlapping calls share one instance and one view. The params carry a question id in at least one caller, which fits the picture of a user paging through questions faster than the server answers.

Take a lookup for qid 1001 followed by one for qid 1002, with the reply for 1002 arriving first and both messages being "success". Today the view sees start, start, end, the note for 1002, end, and finally the note for 1001. The user is on 1002 and reads the note for 1001. With the new lines the view sees start, end and the note for 1002. The reply for 1001 arrives afterwards and is dropped without a call to the view.

My approach is a small inner class, PendingRequest, with one instance per call, plus a count of pending requests on the presenter. Starting raises the count and signals onRequestStart only when it reaches one. Finishing lowers it and signals onRequestEnd only when it reaches zero. The presenter also remembers the latest assistant request and the latest note lookup, and the handlers compare their own request with that field before they touch the view.

When a newer lookup replaces an older one, the older one is finished at that moment rather than when its reply arrives. Otherwise the right note could be on screen while loading keeps running for an answer nobody will use. The order inside startInPlaceOf matters here: the new request starts first and the old one finishes second. The count goes from one to two and back to one, so the view does not flicker out of loading and in again.

Because a replaced request is finished early, its real outcome finishes it a second time. The finished flag makes that second call harmless. The same flag covers the ordinary sequence of a response followed by completion, which matters because I also want onComplete to finish the request. Today onComplete is empty, so a request that completes without delivering a response leaves the view loading indefinitely. Once requests are counted, that gap would hold the signal back for every later request too, so it has to be closed here.

I considered disposing the older subscription through the Disposable that reaches accept. It would save some work, but a disposed request delivers no outcome, so I would still need separate bookkeeping to settle the loading state, and a reply already queued for the main scheduler needs thought as well. Ignoring the stale outcome is simpler and leaves what goes over the wire untouched: the older post is still sent and simply has no effect on the view.

Saves need different treatment. A lookup that has been overtaken is worthless, but a save that fails matters even if the user has since saved something else. So submitNotes takes part in the loading count yet never replaces an earlier save, and each outcome still goes to showOutSaved or onResult. For a save overlapping a lookup, whichever outcome comes first is delivered without ending the loading state, and the second one ends it.

For a single request the view should notice nothing. The count goes from zero to one on subscribe and signals start. The outcome takes it back to zero and signals end before the bean is parsed, so the existing order of end first and result second holds. With a body whose msg is "success", a lone selectNote gives start, end, showNote both before and after. A failed lone request gives start, end and the bare exception message, as it does now.

The view check needs care, because the view may be gone when an outcome arrives. At present everything, including onRequestEnd, sits inside that check. The counting must not, since skipping it would leave the count too high. So finish always updates the count and looks at the view only for the signal itself, while the results stay behind the null check as before. The new state has no locking: outcomes arrive through the main scheduler, and the start callback probably runs on the thread that makes the call, which for a fragment should be the main thread. That confinement is an assumption, so I state it on the class.

One thing still has to be checked: whether the fragment ever issues two lookups at once and wants both answers. It seems unlikely, because showNote receives only the bean, with nothing to say which request it belongs to. The existing comments also need attention, since several of them say that each outcome ends the loading state or that onComplete is deliberately empty, and neither will be true.

A test should pin down the two-lookup case with replies in reverse order, checking for one start, one end and only the newer note, and the same with the older request failing, where no message may reach onResult. A second test should overlap a save with a lookup and check that both are delivered and that end comes only with the second. Further cases are two overlapping saves that both report, a request that completes empty and still ends loading, and a lone request whose sequence of calls matches today's.

@@ -1,10 +1,13 @@
 /*
  * Sends note-related requests, each authorized with the app token, and reports results to the
- * attached NoteView. Each method posts its params body, works on the IO scheduler and signals
- * onRequestStart on subscribe. It signals onRequestEnd before handling any outcome, then parses a
- * bean on the main scheduler. A msg of "success" goes to the matching show method. Any other
- * server message is passed to onResult with a fixed prefix, while transport errors pass the bare
- * exception message. Results that arrive with no view attached are dropped.
+ * attached NoteView. Each method posts its params body, works on the IO scheduler and counts as
+ * pending from subscribe until its outcome arrives. The view gets onRequestStart when the first
+ * request becomes pending and onRequestEnd when none is left, before the last outcome is handled.
+ * A newer assistant request or note lookup replaces an older one of the same kind, whose outcome
+ * is then ignored; saves never replace each other. A bean is parsed on the main scheduler. A msg
+ * of "success" goes to the matching show method. Any other server message is passed to onResult
+ * with a fixed prefix, while transport errors pass the bare exception message. Results that arrive
+ * with no view attached are dropped.
  */
 package unnamed;
 
@@ -14,15 +17,61 @@
 
 public class NotePresenter extends WeakLifecycleBinder<NoteView, BaseModel> {
 
+    // Requests whose outcome the view is still waiting for.
+    private int pendingCount;
+
+    // Newest request of each kind that can be replaced; outcomes of any other are ignored.
+    private PendingRequest latestAssistant;
+    private PendingRequest latestNote;
+
     public NotePresenter(NoteView view, BaseModel model) {
         super(view, model);
     }
 
     /**
+     * One request on its way to an outcome. The loading state is shared by all pending requests:
+     * it starts with the first and ends when none is left. Meant to be used on the main thread
+     * only, so there is no locking.
+     */
+    private final class PendingRequest {
+
+        private boolean finished;
+
+        void start() {
+            pendingCount++;
+            if (pendingCount == 1 && getView() != null) {
+                getView().onRequestStart();
+            }
+        }
+
+        // Starts before finishing the replaced request, so the count stays above zero and the view
+        // does not leave and re-enter its loading state in between.
+        void startInPlaceOf(PendingRequest replaced) {
+            start();
+            if (replaced != null) {
+                replaced.finish();
+            }
+        }
+
+        // Only the first call counts. The count is kept even when the view is gone.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingCount--;
+            if (pendingCount == 0 && getView() != null) {
+                getView().onRequestEnd();
+            }
+        }
+    }
+
+    /**
      * Posts params to the assistant endpoint and, on success, shows the resulting OutBean through
-     * showOut.
+     * showOut. A newer call replaces one that is still pending.
      */
     public void fetchAssistant(String params) {
+        final PendingRequest pending = new PendingRequest();
         ((Observable) HttpRequest.post("https://training.example/api/vn1/assistant/iou")
                 .addHeader("Authorization", MyApplication.getToken())
                 .setBody(params)
@@ -31,12 +80,11 @@
                 .subscribeOn(IoScheduler.get())
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
                     // Called on subscribe, before the response, so the view can enter its loading
-                    // state.
+                    // state unless another request already put it there.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().onRequestStart();
-                        }
+                        pending.startInPlaceOf(latestAssistant);
+                        latestAssistant = pending;
                     }
                 })
                 .observeOn(MainScheduler.get())
@@ -45,19 +93,21 @@
                     public void onSubscribe(Disposable disposable) {
                     }
 
-                    // Transport or parse failures end the loading state and pass the unprefixed
-                    // exception message, which can be null.
+                    // Transport or parse failures finish the request and, if it is still the
+                    // newest, pass the unprefixed exception message, which can be null.
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onRequestEnd();
+                        pending.finish();
+                        if (getView() != null && pending == latestAssistant) {
                             getView().onResult(e.getMessage());
                         }
                     }
 
-                    // Left empty; onNext and onError already call onRequestEnd.
+                    // Matters only for a request that completes without a response; after onNext
+                    // the request is already finished.
                     @Override
                     public void onComplete() {
+                        pending.finish();
                     }
 
                     @Override
@@ -65,11 +115,12 @@
                         handleResponse((HttpResponse) o);
                     }
 
-                    // onRequestEnd comes first, so it runs whether the message is success or not.
-                    // Only a msg exactly equal to "success" counts as success.
+                    // finish comes first, so it runs whether the message is success or not. Only
+                    // the newest request goes on to the view, and only a msg exactly equal to
+                    // "success" counts as success.
                     public void handleResponse(HttpResponse<String> response) {
-                        if (getView() != null) {
-                            getView().onRequestEnd();
+                        pending.finish();
+                        if (getView() != null && pending == latestAssistant) {
                             JsonParser parser = new JsonParser();
                             OutBean bean = parser.parse(response.getBody(), OutBean.class);
                             if (bean.getMsg().equals("success")) {
@@ -87,6 +138,7 @@
 
     //保存笔记
     public void submitNotes(String params) {
+        final PendingRequest pending = new PendingRequest();
         ((Observable) HttpRequest.post("https://training.example/api/vn1/notes/iou")
                 .addHeader("Authorization", MyApplication.getToken())
                 .setBody(params)
@@ -94,12 +146,10 @@
                 .setParser(new ResponseParser()))
                 .subscribeOn(IoScheduler.get())
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
-                    // Start signal for saving notes, sent before the request completes.
+                    // A save joins the pending requests but never replaces an earlier save.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().onRequestStart();
-                        }
+                        pending.start();
                     }
                 })
                 .observeOn(MainScheduler.get())
@@ -111,10 +161,10 @@
 
                     // Parses the same OutBean type as fetchAssistant, but success goes to
                     // showOutSaved, so a saved note and an assistant result reach different view
-                    // methods.
+                    // methods. Every save is reported, even if a newer one has been sent since.
                     public void handleResponse(HttpResponse<String> response) {
+                        pending.finish();
                         if (getView() != null) {
-                            getView().onRequestEnd();
                             JsonParser parser = new JsonParser();
                             OutBean bean = parser.parse(response.getBody(), OutBean.class);
                             if (bean.getMsg().equals("success")) {
@@ -125,17 +175,19 @@
                         }
                     }
 
-                    // Same error path as fetchAssistant: no prefix on the exception message.
+                    // No prefix on the exception message, as in fetchAssistant, but every failed
+                    // save is reported.
                     @Override
                     public void onError(Throwable e) {
+                        pending.finish();
                         if (getView() != null) {
-                            getView().onRequestEnd();
                             getView().onResult(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.finish();
                     }
 
                     @Override
@@ -146,6 +198,7 @@
 
     //查看笔记
     public void selectNote(String params){
+        final PendingRequest pending = new PendingRequest();
         ((Observable) HttpRequest.post("https://training.example/api/vn1/notes/select")
                 .addHeader("Authorization", MyApplication.getToken())
                 .setBody(params)
@@ -153,12 +206,12 @@
                 .setParser(new ResponseParser()))
                 .subscribeOn(IoScheduler.get())
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
-                    // Start signal for viewing a note.
+                    // A newer lookup replaces one that is still pending, so a late reply cannot
+                    // overwrite the note the user asked for last.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().onRequestStart();
-                        }
+                        pending.startInPlaceOf(latestNote);
+                        latestNote = pending;
                     }
                 })
                 .observeOn(MainScheduler.get())
@@ -169,10 +222,11 @@
                     }
 
                     // Parses a NoteBean and shows it through showNote on success; other messages
-                    // get the same prefix as the other two requests.
+                    // get the same prefix as the other two requests. Replies to a replaced lookup
+                    // are ignored.
                     public void handleResponse(HttpResponse<String> response) {
-                        if (getView() != null) {
-                            getView().onRequestEnd();
+                        pending.finish();
+                        if (getView() != null && pending == latestNote) {
                             JsonParser parser = new JsonParser();
                             NoteBean bean = parser.parse(response.getBody(), NoteBean.class);
                             if (bean.getMsg().equals("success")) {
@@ -183,17 +237,19 @@
                         }
                     }
 
-                    // Failures end the loading state and report the bare exception message.
+                    // Failures finish the request; only the newest lookup reports the bare
+                    // exception message.
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onRequestEnd();
+                        pending.finish();
+                        if (getView() != null && pending == latestNote) {
                             getView().onResult(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.finish();
                     }
 
                     @Override
